The cartridge search popup has a checkbox that changes what a search returns, but only the search button honours it. A search started from the search field, or one the list asks for itself, always runs as if the box were unticked. So the same search word can give different rows depending on how the search was started, and a list reload can quietly drop the option the user chose. Every way of starting a search should use the checkbox as it currently stands. While the search screen is not ready yet, it should fall back to unticked.

The activity builds three controllers in `onAfaterCreate`, and each one can start a search through `body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, …)`. The fifth argument is the checkbox value. In the button-bar callback, under `R.id.tvSearch`, it is worked out from `((FindCartrdgeSearchFrag)top.frag).binding.cb1.isChecked()`: "Y" when ticked, "N" otherwise. The two other callbacks hard-code "N". The search controller's `startSearch` probably fires when the user submits the search field. The list controller's `startSearch` probably fires when the list wants a reload. A comment above them even records that "These two paths always pass "N"".

The result is inconsistent. Say the box is ticked and the user types a word and presses the keyboard's search action. Today that calls `setSearch(…, word, "N")`. Tapping the search button with the same word calls `setSearch(…, word, "Y")`. If the list later asks for a reload, for instance on refresh or paging, it goes back to "N". The rows can then change under the user's feet without anything on screen showing why. With the box unticked, all three paths already agree on "N". The gap only shows when the option is in use.

I want one place that answers "what is the checkbox value right now", and all three callbacks should call it. A private method on the activity suits this well. The activity already owns `top`, and it is already the place that knows the concrete fragment type, since the button callback casts `top.frag` to `FindCartrdgeSearchFrag`. Adding the same read to the two controllers instead would copy the cast into classes that today only call back to the activity, so I keep it here. Storing the checkbox state in a field that tracks changes would need a listener on `cb1`, which this class does not set up. Reading the state when the search is made is simpler and cannot go stale.

The helper has to be safer than the inline cast. The button callback can assume the fragment exists, because buttons only exist once their fragment is mounted. The list's reload callback gives no such promise. It could in principle run before the search fragment has its view, and `binding` is probably assigned only when the view is created. So the helper returns "N" when `top` is still null, when `top.frag` is not a `FindCartrdgeSearchFrag`, or when `binding` is null. Only when all of those are present does it look at `cb1.isChecked()`. "N" is the fallback because it is exactly what both callbacks send today, so an early call behaves as before.

The button path keeps its behaviour. It now gets its value from the helper, which gives the same "Y" or "N" as the old inline check once the fragment is up. It still calls `hideKeybord()` on the fragment afterwards, and that cast stays as it was. The `tvClear` branch is untouched. The field-submit and reload paths now send the live checkbox value. That is the behaviour change a user will notice: with the box ticked, pressing search on the keyboard now returns the same rows as tapping the button.

The comment in `onAfaterCreate` that says the two callbacks always pass "N" becomes false, so I rewrite it to say all three paths read the checkbox through the helper. I also move the explanation of "Y"/"N" from the button branch onto the helper. The remark about `pFragAdd` making the cast safe still applies to that branch, since the `hideKeybord()` cast remains there.

Nothing outside the activity changes. The launch overloads, the extra keys, `REQUEST_CARTRDGE_INFO` and the result extras stay the same, so the screens that open this popup and read its result are unaffected. `FindCartrdgeListController` still receives `type` as before. `setSearch` keeps its signature and only sees different fifth arguments in cases where the checkbox is ticked.

A test should tick `cb1`, trigger the search controller's callback, and assert that the list controller was asked to search with "Y". It should do the same for the list's own callback. It should then untick the box and expect "N" from all three paths. A last case should run the list callback before the search fragment's view exists and expect "N" with no exception.

@@ -84,6 +84,22 @@
         activity.startActivityForResult(intent, REQUEST_CARTRDGE_INFO);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    /**
+     * Value of the search checkbox as the fifth search argument: "Y" when ticked, otherwise "N".
+     * Gives "N" while the search fragment or its binding does not exist yet, which matches what
+     * an unticked box sends.
+     */
+    private String searchCheckValue() {
+        if (top == null || !(top.frag instanceof FindCartrdgeSearchFrag)) {
+            return "N";
+        }
+        FindCartrdgeSearchFrag searchFrag = (FindCartrdgeSearchFrag) top.frag;
+        if (searchFrag.binding == null || !searchFrag.binding.cb1.isChecked()) {
+            return "N";
+        }
+        return "Y";
+    }
+
     @Override
     public void onAfaterCreate(@Nullable Bundle savedInstanceState) {
         binded = DataBindingUtil.setContentView(this, R.layout.activity_search_retrieve_from);
@@ -96,19 +112,19 @@
         type = getIntent().getStringExtra(PARAM_TYPE);
 
         // The callbacks read body and top. Both are assigned before any fragment is added below,
-        // so both are set when a callback runs. These two paths always pass "N" as the checkbox
-        // value.
+        // so both are set when a callback runs. Every search path passes the current checkbox
+        // value from searchCheckValue().
         top = new FindCartrdgeSearchController(this, new FindCartrdgeSearchController.ICallbackToAct() {
             @Override
             public void startSearch() {
-                body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, "N");
+                body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, searchCheckValue());
             }
         });
 
         body = new FindCartrdgeListController(this, type, new FindCartrdgeListController.ICallbackToAct() {
             @Override
             public void startSearch() {
-                body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, "N");
+                body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, searchCheckValue());
             }
         });
 
@@ -119,14 +135,9 @@
                     top.setClear();
                     body.cleanList();
                 } else if (btn_id == R.id.tvSearch) {
-                    // The ticked checkbox gives "Y", and otherwise "N", as the fifth search
-                    // argument. The cast needs top.frag to exist, which the pFragAdd calls below
+                    // The cast below needs top.frag to exist, which the pFragAdd calls below
                     // ensure.
-                    String valueCheck = "N";
-                    if(((FindCartrdgeSearchFrag)top.frag).binding.cb1.isChecked()){
-                        valueCheck = "Y";
-                    }
-                    body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, valueCheck);
+                    body.setSearch(deliveryCd, carOrderNo, carOrderSeq, top.searchWord, searchCheckValue());
                     ((FindCartrdgeSearchFrag)top.frag).hideKeybord();
                 }
             }
